The default shadow shape uses raw pixel sizes: 27 px padding, 36 px corners, a 48 px blur and a 24 px drop. These are the same on every screen, so the shape looks heavy on low-density displays and too tight on very dense ones. Callers that have Resources at hand should be able to ask for the default shadow sized for the current display, so that it looks equally large everywhere. The existing call without arguments must keep giving exactly the sizes it gives today, because layouts may already depend on them.

setDefaultShadow() writes all its geometry as small integers multiplied by 3: 9 * 3 for the vertical padding, 12 * 3F for the corner radius, 8 * 3 for the shadow's downward offset and 16 * 3 for its blur. The comment beside the padding says outright that these are raw pixels not scaled by display density. The constant factor looks like a design given in dp and multiplied out for one screen class, a display with density 3. That is an inference from the arithmetic, but the four base numbers make sensible dp sizes and the shared factor has no other obvious purpose.

The consequence is that the shape is only the intended size when the density happens to be 3. On a display with density 1, 27 px of padding is 27 dp, three times what the base number suggests, and the 48 px blur spreads just as far out of proportion. On a density 4 display the same 27 px is under 7 dp, so the shadow has less room and the corners look sharper. The method takes no argument and reads no metrics, so a caller has no way to correct this short of setting the padding, shape and paint again by hand.

I want a second entry point that takes Resources and reads the density from its display metrics. Resources is already what inflate receives, so it fits the way this class is used, and it spares callers from looking up the density themselves. A bare float parameter would also work, but it invites passing a scaled font density or a dpi figure by mistake. Reading the system-wide metrics inside the existing method would need no new parameter, yet it would silently change the result for every present caller and could ignore the configuration of the context in which the drawable is shown.

For that reason the call without arguments keeps its factor of 3, now held in a named constant, and both entry points go through one private method that does the drawing setup. The four base sizes become constants in dp, so the fixed and the scaled variant cannot drift apart. The white fill and the translucent black shadow colour have nothing to do with density and stay as they are, shared by both paths.

Rounding needs a little care. setPadding takes integers, so the scaled padding goes through Math.round, which avoids always losing the fraction. The corner radius, blur and offset all end up in float parameters or a float array, so I leave them unrounded. Widening dy and radiusLevel from int to float does not alter the fixed variant, since setShadowLayer takes floats anyway and whole numbers this small are represented exactly.

Worked through with values, the call without arguments gives padding 27, radius 36, blur 48 and offset 24 both before and after, because 9, 12, 16 and 8 are multiplied by 3F. With Resources reporting density 2.625, the new call gives a padding of 23.625 rounded to 24, a radius of 31.5, a blur of 42 and an offset of 21. With density 1 it gives 9, 12, 16 and 8. Today all of these displays get the density 3 figures. The scaled sizes are fixed when the method is called, so a drawable that outlives a density change has to be set up again by its owner; the comment on the new method says which density it uses.

A test should pin the fixed variant first: getPadding must report 0, 27, 0, 27 whatever the device density. It should then call the Resources variant with a density of 2.625 and expect 24 above and below, which also catches truncation in place of rounding. A density of 3 should make the two calls agree. The class header also has to change, since it describes setDefaultShadow as working from fixed pixel values only.

@@ -3,7 +3,8 @@
  * color and drawn with a drop shadow, padded above and below by a dimension resource. The shadow
  * color is one of two color resources, chosen by whether Utils.getOsType() equals the first entry
  * of Utils.mOsType, ignoring case. setDefaultShadow builds the same kind of shape and shadow from
- * fixed pixel values instead of resources.
+ * built-in sizes instead of dimension resources: fixed pixel values when called without arguments,
+ * or values scaled to the display density when given Resources.
  */
 package com.transsion.widgetthemes.drawable;
 
@@ -24,6 +25,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class OSShadowDrawable extends ShapeDrawable {
+    // Sizes of the default shadow shape, in dp.
+    private static final int DEFAULT_PADDING_DP = 9;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 12;
+    private static final int DEFAULT_SHADOW_DY_DP = 8;
+    private static final int DEFAULT_SHADOW_RADIUS_DP = 16;
+    // Scale used when the caller gives no display to size the shape for.
+    private static final float DEFAULT_DENSITY = 3F;
+
     @Override
     public void inflate(Resources r, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws XmlPullParserException, IOException {
         super.inflate(r, parser, attrs, theme);
@@ -46,19 +55,34 @@
         getPaint().setShadowLayer(radiusLevel, 0, dy, color);
     }
 
+    /**
+     * Applies the default shape and shadow in fixed pixel sizes, whatever the display density.
+     */
     public void setDefaultShadow() {
-        // 9 * 3 gives 27 px above and below, in raw pixels not scaled by display density.
-        setPadding(0, 9 * 3, 0, 9 * 3);
+        applyDefaultShadow(DEFAULT_DENSITY);
+    }
+
+    /**
+     * Applies the default shape and shadow scaled to the density that r reports at this moment.
+     */
+    public void setDefaultShadow(Resources r) {
+        applyDefaultShadow(r.getDisplayMetrics().density);
+    }
+
+    private void applyDefaultShadow(float density) {
+        // Padding only takes whole pixels; the other sizes keep their fractions.
+        final int margin = Math.round(DEFAULT_PADDING_DP * density);
+        setPadding(0, margin, 0, margin);
         float[] radius = new float[8];
-        // Every corner gets a 36 px radius.
-        Arrays.fill(radius, 12 * 3F);
+        // Every corner gets the same radius.
+        Arrays.fill(radius, DEFAULT_CORNER_RADIUS_DP * density);
         setShape(new RoundRectShape(radius, new RectF(), new float[8]));
 
         getPaint().setColor(Color.parseColor("#FFFFFF"));
         final int color = Color.parseColor("#10000000");
-        final int dy = 8 * 3;
-        // Shadow blur is 48 px, offset 24 px downward.
-        final int radiusLevel = 16 * 3;
+        // The shadow is offset downward by half its blur radius.
+        final float dy = DEFAULT_SHADOW_DY_DP * density;
+        final float radiusLevel = DEFAULT_SHADOW_RADIUS_DP * density;
         getPaint().setShadowLayer(radiusLevel, 0, dy, color);
     }
 
